In the map list, a map with an update available shows no size, so a driver on mobile data cannot tell how much picking it may download. Sizes are also always given in megabytes: very small maps read "0,0 MB" and very large ones run to four digits. Show the size beside updates too, in KB, MB or GB as fits, and omit it when the list gives none.

The `detail` text for each entry comes from a `when` with three branches. A saved map reads "Guardado", a map with `updateAvailable` reads "Actualización disponible", and only the `else` branch formats `item.sizeBytes`. A driver looking at an update therefore gets no hint of its size, although picking it probably downloads the whole map again. The value is already at hand, because `sizeBytes` belongs to the same `item` whose version is passed to `MapStorage.status`. The `else` branch has its own weakness: it always divides down to megabytes and prints one decimal, whatever the magnitude.

Some values show the effect. An update of 47,500,000 bytes reads just "Actualización disponible" today, and will read "Actualización disponible (45,3 MB)". A map not yet downloaded of 40,960 bytes reads "0,0 MB" today, and will read "40 KB". One of 1,610,612,736 bytes reads "1536,0 MB" today, and will read "1,50 GB". A new map of 47,500,000 bytes reads "45,3 MB" both before and after, since the MB range keeps its format.

Two branches now need the same formatting, so I put it in a private `sizeLabel` function that takes the `Province`, instead of copying the `String.format` call into the update branch. I keep `Locale.US` followed by the replacement of the point with a comma, because that is how the decimal comma is produced now and the MB texts should not shift. GB gets two decimals, since one decimal there would hide differences of tens of megabytes. KB gets none, because a fraction of a kilobyte tells the driver nothing.

A size of zero or less cannot describe a real map, so I treat it as unknown and return null. Today such an entry claims "0,0 MB", which is misleading. With null, an update falls back to the plain "Actualización disponible", without empty brackets, and a map not yet downloaded has a null `detail`. The subtitle is built with `listOfNotNull`, so a null `detail` simply drops out and leaves no stray separator. The saved branch stays first and still shows no size, because nothing remains to be downloaded there. The units switch at exactly 1 MB and 1 GB before rounding, so a value just under a limit can still print as "1024 KB" or "1024,0 MB". That is accurate enough for a label, and I prefer it to extra rounding logic.

A test should pin down the unit limits: one byte below 1,048,576 gives KB and 1,048,576 itself gives "1,0 MB", while 1,073,741,824 gives "1,00 GB". It should also cover an update with a known size, an update with size zero, and a new map with size zero, checking the whole subtitle in the last case. `LambdaDispatcher` only receives a `MapListLoader` in its constructor, so a private function and different label texts leave it unaffected.

@@ -59,11 +59,12 @@
             ordenadas.filterNot { currentZone != null && it.name == currentZone }
         val labels = items.map { item ->
             val status = MapStorage.status(activity, item.name, item.version)
+            val size = sizeLabel(item)
             val detail = when {
                 status.saved -> "Guardado"
-                status.updateAvailable -> "Actualización disponible"
-                else -> String.format(Locale.US, "%.1f MB", item.sizeBytes / 1024.0 / 1024.0)
-                    .replace('.', ',')
+                status.updateAvailable ->
+                    if (size != null) "Actualización disponible ($size)" else "Actualización disponible"
+                else -> size
             }
             val subtitle = listOfNotNull(
                 if (item.name == currentZone) "Tu zona" else null,
@@ -101,4 +102,22 @@
     ): String? =
         findMatchingZone(provinces.map { it.toMatchResult() }, lat, lng)?.name
 
+    /**
+     * Returns the size of the map as shown in the list, with a decimal comma, or null when the
+     * size is unknown. The unit is KB below 1 MB, GB from 1 GB on, and MB in between.
+     */
+    private fun sizeLabel(item: Province): String? {
+        if (item.sizeBytes <= 0) {
+            return null
+        }
+        val kb = item.sizeBytes / 1024.0
+        val mb = kb / 1024.0
+        val text = when {
+            mb < 1.0 -> String.format(Locale.US, "%.0f KB", kb)
+            mb < 1024.0 -> String.format(Locale.US, "%.1f MB", mb)
+            else -> String.format(Locale.US, "%.2f GB", mb / 1024.0)
+        }
+        return text.replace('.', ',')
+    }
+
 }
